Tapping the logout row on the profile editing screen logs the user out at once: the login screen opens and the profile screen closes, with no chance to back out. The row sits in the same list as the nickname, grade and gender rows, so a stray tap easily ends the session by accident. Logout should ask for confirmation first, with a clear cancel choice that leaves the user on the profile screen. Confirming should behave exactly as logout does today. The offline behaviour, where every row including logout shows the no-internet toast, should stay as it is.

Today the `R.id.exitLayout` branch of `onClick` does two things straight away. It calls `LoginRegisterActivity.launchWithOptions(this, true)` and then `finish()`. Nothing sits between the tap and leaving the screen except the two guards at the top of `onClick`: `AppUtils.isNotDoubleClick()` and the network check. Neither guard asks the user anything. On a screen where every other row opens a picker, dialog or screen that can be cancelled, logout is the one irreversible action, and it is the only one without a way back.

The cause is simply that the branch does the work inline. The fix is to put a confirmation step in front of that work, so the branch's only job becomes asking. The existing effect, launching the login screen with `true` and finishing, moves unchanged into a small method that only the confirm button calls.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a title, a one-line message, a negative "取消" button with no listener, and a positive "退出" button. The file already uses Android framework classes directly, and the strings on this screen are inline Chinese literals such as "保存中", "操作失败" and "未选择". I follow that style instead of adding resources, so it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A null listener on the negative button is enough, because `AlertDialog` dismisses itself when any of its buttons is pressed. Leaving it null avoids an empty anonymous class.

I also considered routing the confirmation through the presenter. `presenter.showDegreeDialog(this)` and `presenter.showGenderDialog(this)` already follow that pattern for dialogs that change `presenter.userInfo`. Logout does not touch the working copy or save anything, though. It is pure navigation, and today the activity handles it itself. Putting it in the presenter would mean adding a method to a class that lives elsewhere, only to call back into the activity to start another activity and finish. Keeping the dialog in the activity, next to the navigation it guards, is simpler and keeps the presenter's job unchanged.

The dialog is kept in a field, `logoutDialog`, rather than as a local. The reason is lifecycle. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, a still-attached dialog leaks its window. So `onDestroy` now dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. Until now `onDestroy` only delegated to super. The dismissal goes before the super call so the window is still valid while it is torn down.

I do not add a check that refuses to open a second dialog while one is showing. The dialog is modal, so the logout row cannot be tapped again while it is up. `AppUtils.isNotDoubleClick()` already swallows a fast double tap before the first dialog appears. Guarding against stacking would only repeat what is already handled.

The network guard stays where it is and still covers logout. The comment above it says nothing on this screen responds while offline, logout included, and that stays true. Offline, a tap on the logout row still shows `R.string.no_internet` and returns before the switch, so the dialog never appears. Whether logout should work offline is a separate question that depends on what `launchWithOptions` probably does with the session. I leave it out of this change, so the confirmation adds a step and does not widen when logout can happen.

When the user confirms, the positive listener calls `logout()`. That method does exactly what the branch did before: `LoginRegisterActivity.launchWithOptions(this, true)` followed by `finish()`, with the existing `//登录注册启动` comment kept. So the observable result of a confirmed logout is the same as a single tap today. The same screen opens with the same argument, and this activity closes. The listener is an anonymous inner class, so `this` inside it would be the listener. `logout()` is an instance method of the activity, though, so it runs with the activity as `this` and the call stays correct.

Take an example. The user is online and taps the logout row. Today the login screen opens at once and the profile screen finishes. With the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Pressing "取消", pressing back, or tapping outside the dialog closes it and leaves the user on the profile screen with nothing changed. `presenter.userInfo` and the displayed name, grade, gender and avatar are untouched. Pressing "退出" produces exactly today's result.

A second example is the offline case. The user taps the logout row with no network. Today `AppUtils.isNetworkAvailable()` is false, the toast shows and the method returns. With the change the same happens, because the guard runs before the switch and the dialog is only created inside the `R.id.exitLayout` case.

The class header comment describes the screen as having "a logout entry". That is still true, but it no longer tells the whole story, so I extend it to say that logout asks for confirmation first. That way the summary at the top matches the behaviour. The onClick comment about the offline guard stays accurate and needs no change.

Nothing public changes. `start(Context)`, the public view fields, `showUserInfo`, `postResult` and `postUpdate` keep their signatures. The new field and both new methods are private. Every caller that opens this screen through `start` or an explicit intent behaves as before. The avatar, nickname, grade and gender flows are not touched, including the request codes 8481 and 837, the result code 838 and the handler codes 8482 and 8483. The existing profile test taps the avatar, nickname, grade and gender rows but never the logout row, so its expectations are unaffected.

A test should pin down three things. First, tapping `R.id.exitLayout` while online shows the dialog and does not start `LoginRegisterActivity` or finish the profile activity. Second, choosing the negative button leaves the activity running and the displayed texts unchanged. Third, choosing the positive button starts `LoginRegisterActivity` and finishes the profile screen, as a single tap does today. An offline tap should also be covered: it still shows the no-internet toast and no dialog. Finally, destroying the activity while the dialog is showing should not leak a window.

One small point on the dialog's cancel behaviour. `AlertDialog` is cancelable and cancels on an outside touch by default, so I do not set either explicitly. A cancel by back key or outside tap ends the same way as "取消": the dialog goes away and the screen stays. I mention this in the new method's comment so the cancel paths are documented next to the code that relies on them.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, grade and gender, plus a logout
- * entry. presenter.userInfo is the working copy that the edit paths change. For the avatar, an
+ * entry that asks for confirmation before leaving for the login screen. presenter.userInfo is the
+ * working copy that the edit paths change. For the avatar, an
  * image is picked and its local path is resolved on a background thread, then handleMessage passes
  * it to saveUserInfo. A nickname returned from another screen goes to submitProfile.
  * onSmsTimerFinish reloads the user from AccountHelper and redraws, and onResume reloads it when
@@ -8,7 +9,9 @@
  */
 package com.renvenia.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +54,11 @@
     public TextView nameText;
     public TextView degreeText;
     public TextView genderText;
+
+    /**
+     * 退出登录确认框。Kept so onDestroy can dismiss it if the screen goes away while it is showing.
+     */
+    private AlertDialog logoutDialog;
 
     public final void initViews() {
         ((FrameLayout) findViewById(R.id.avatar_layout)).setOnClickListener(this);//展示头像
@@ -185,10 +193,38 @@
                 break;
 
             case R.id.exitLayout://退出按钮
-                LoginRegisterActivity.launchWithOptions(this, true);//登录注册启动
-                finish();
-                break;
-        }
+                showLogoutConfirm();//先确认再退出
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button leaves: it calls logout(), which does what
+     * a tap on the logout row used to do directly. The negative button, the back key and a touch
+     * outside the dialog all just close it and keep the user on this screen with nothing changed.
+     */
+    private void showLogoutConfirm() {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 确认后退出：打开登录注册页并关闭当前页面。
+     */
+    private void logout() {
+        LoginRegisterActivity.launchWithOptions(this, true);//登录注册启动
+        finish();
     }
 
     @Override
@@ -204,6 +240,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 
